The flip screen always keeps whatever was typed. Every pause writes the input to the preferences, and the next launch puts it back. Users who type something private have no way to stop this short of clearing the field by hand before leaving.

Please add a "Remember text" option to the overflow menu. It should be a checkable entry that is on by default, so current behaviour does not change. When it is switched off, the screen should open empty and the saved input should be dropped at once rather than kept until some later point.

Right now the screen's text persistence is unconditional. In onCreate the input is filled with `prefs.getString("charr4", "")` and the cursor is put at its end. In onPause the current `inputText` content is written back under the same "charr4" key through `prefEditor2` and applied. Nothing between those two points lets the user opt out. Anything typed on this screen therefore stays in the "myp" preferences indefinitely and reappears on the next launch. For a text-styling tool that is often handy, but not always wanted. The gap is simply a missing choice.

A user-facing choice needs a control. This screen already has an options menu with checkable theme entries. `onCreateOptionsMenu` marks one of them checked, and `onOptionsItemSelected` dispatches on the item id. A checkable "Remember text" entry in that same menu fits the existing pattern. Its state lives in a new preference next to "iidd".

I cannot add an entry to the menu resource from here. So I add it in code after inflation, with `menu.add`, using an explicit group id and item id. Both are defined as compile-time constants, `Menu.FIRST + 40` and `Menu.FIRST + 41`, so that `onOptionsItemSelected` can keep using its arrow-style switch with a plain `case` label. Generated resource ids in an app sit in the high 0x7f range, so these small numbers should not clash with `R.id.ittt` and the others.

The group id is deliberate. The theme items are probably in a single-choice group in the resource. If my entry landed in the same group, checking it could uncheck the current theme. A group of its own avoids that question entirely.

The preference key is "remember4", read with a default of true. That default is the important compatibility point. An install that has never touched the option reads true, restores "charr4" exactly as today, and saves on pause exactly as today. No stored format changes: "charr4" keeps its meaning and type, and the new key is additive.

In onCreate, the flag is read into a `rememberText` field before the text is restored. Then the restored value becomes either the saved string or an empty string. I still call `setText` in both cases instead of skipping it when remembering is off. The `MultiPreviewWatcher` is attached just before that call, and setText notifies watchers even for an empty string. Today an empty saved value already runs the watcher once and fills the three output fields from an empty input. Keeping the call means the off state looks identical to a fresh install, with no half-initialised output fields. `setSelection(inputText.length())` then places the cursor at 0, and I extend the existing comment to say so.

In onPause, the write becomes conditional. With the flag on, the input is stored under "charr4" as before. With it off, "charr4" is removed. Either way `apply` follows, and the `handler.removeCallbacks(refreshTask)` line after it is untouched. Removing rather than writing an empty string is the cleaner way to honour "don't keep my text". The restore path reads a missing key as "" anyway, so a later switch back on behaves sensibly.

Toggling goes through a small `setRememberText(boolean)` method. It updates the field, writes the new key, and applies through the same shared editor. When switching off, it also removes "charr4" immediately. Otherwise the last saved input would sit in the preferences until the next pause. Pauses do come reliably, but "off" should mean off right away. When switching on, it writes the current input at once, so the saved copy is current from that moment. A short toast confirms each direction, in the same style as the existing "Link Copied" toast.

`onOptionsItemSelected` calls that method with the negated flag and then sets the item's check mark from the field. After that it falls through to `super.onOptionsItemSelected(item)` like every other case, so the existing comment about the return value stays true. In `onCreateOptionsMenu` the entry is created with `setCheckable(true)` and `setChecked(rememberText)`. onCreate has already set the field by the time the menu is inflated, so the check mark reflects the stored choice on first display.

One alternative I considered is wiping the input field itself when the option is turned off. I rejected it. The user is choosing what happens after leaving, not asking to lose what is on screen now, and the clear button already exists for that. Another alternative is a separate "forget now" menu action instead of a persistent toggle. That would still resave on the next pause, which defeats the purpose. Only a persistent toggle gives the guarantee users want.

Take a saved value of "hello" as an example. With the option in its default on state, both before and after this change, onCreate shows "hello", the selection index is 5, and onPause writes the current input back. Now the user turns the option off. Today that is impossible, and the next launch shows "hello" again. With the change, "charr4" is removed on the spot and "remember4" becomes false. The next onCreate calls setText with "", so the selection index is 0 and the outputs are filled as for an empty input. Every subsequent pause removes "charr4" again instead of storing what was typed.

A few things go along with the code. The class header comment and the comment on `prefEditor2` describe what is saved and restored, so both are updated to mention the option. The onPause comment gains a sentence about the removal branch. None of the callers elsewhere in the program touch "charr4" or the new field as far as I know. The usage counter tasks write "Expireddate" and "count" through `prefEditor2`, and those writes are unaffected. The unguarded `menuItem.setChecked(true)` for unexpected "iidd" values is a separate matter, and I leave it as it is.

A test should pin several things down. With no "remember4" key, a saved "charr4" is restored and saved as before. With the key false, onCreate yields an empty input with selection 0, and onPause leaves no "charr4" entry. Toggling off removes "charr4" immediately. Toggling on writes the current input immediately. The menu entry's checked state matches the stored preference after inflation.

@@ -1,12 +1,13 @@
 /*
  * Activity screen where one input field feeds three derived text fields through a single watcher,
  * with copy and share buttons for each field, a banner ad, an optional interstitial ad and a menu
- * of theme, rating and sharing actions. onCreate restores the text saved under "charr4" in the
- * "myp" preferences, wires six button listeners that each pair a field with an action code, resets
+ * of theme, rating, sharing and text-keeping actions. onCreate restores the text saved under
+ * "charr4" in the "myp" preferences unless the user has turned off the "Remember text" menu option,
+ * wires six button listeners that each pair a field with an action code, resets
  * the ad counter once the stored expiry has passed, and loads the banner while the counter is
  * under 4. onResume posts a delayed refresh task under the same limit and onPause saves the text
- * and removes it. Shared text goes out through the result launcher rather than plain
- * startActivity.
+ * (or drops the saved copy when remembering is off) and removes the task. Shared text goes out
+ * through the result launcher rather than plain startActivity.
  */
 package com.alvalia.styletxplus;
 
@@ -78,8 +79,8 @@
 
 
     /**
-     * One editor reused for the expiry reset, the saved text and the theme choice; each write made
-     * in this file is followed by apply.
+     * One editor reused for the expiry reset, the saved text, the remember-text choice and the
+     * theme choice; each write made in this file is followed by apply.
      */
     public SharedPreferences.Editor prefEditor2;
 
@@ -95,6 +96,26 @@
 
 
     public static final int defaultStyle = 0;
+
+    /**
+     * Preference key for the "Remember text" menu option. A missing key reads as true, so
+     * installs that never touched the option keep saving and restoring "charr4" as before.
+     */
+    public static final String KEY_REMEMBER_TEXT = "remember4";
+
+    /**
+     * Group and item ids for the menu entry added in code. They are small numbers, below the
+     * generated resource ids, and the separate group keeps the entry out of any single-choice
+     * group the theme items may belong to.
+     */
+    public static final int REMEMBER_TEXT_GROUP = Menu.FIRST + 40;
+    public static final int REMEMBER_TEXT_ITEM = Menu.FIRST + 41;
+
+    /**
+     * Read from KEY_REMEMBER_TEXT in onCreate and changed only through setRememberText; when
+     * false, onPause drops the saved copy instead of writing the current input.
+     */
+    public boolean rememberText = true;
 
 
     @Override
@@ -119,9 +140,15 @@
         // the restored input on first display.
         inputText.addTextChangedListener(new MultiPreviewWatcher(this, textView0, textView1, textView2, 2));
 
-        inputText.setText(prefs.getString("charr4", ""));
+        rememberText = prefs.getBoolean(KEY_REMEMBER_TEXT, true);
+
+        // setText is still called with an empty string when remembering is off, so the watcher
+        // runs once and the three output fields are filled exactly as they are for an empty
+        // saved text.
+        String restored = rememberText ? prefs.getString("charr4", "") : "";
+        inputText.setText(restored);
         // Cursor goes to the end of the restored text; for a saved "hello" the selection index is
-        // 5.
+        // 5, and with remembering off it is 0.
         inputText.setSelection(inputText.length());
 
         TextView buCop = findViewById(R.id.buttCPPP);
@@ -193,6 +220,12 @@
         }
         menuItem.setChecked(true);
 
+        // Added in code rather than in the menu resource; the check mark mirrors rememberText,
+        // which onCreate has already read by the time the menu is built.
+        MenuItem rememberItem = menu.add(REMEMBER_TEXT_GROUP, REMEMBER_TEXT_ITEM, Menu.NONE, "Remember text");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(rememberText);
+
         return true;
     }
 
@@ -206,6 +239,12 @@
             case R.id.ittt -> ExpiryStore.setChoice(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, item, true, ed, "iidd", 1);
             case R.id.ittt2 -> ExpiryStore.setChoice(AppCompatDelegate.MODE_NIGHT_YES, item, true, ed, "iidd", 2);
             case R.id.ittt3 -> ExpiryStore.setChoice(AppCompatDelegate.MODE_NIGHT_NO, item, true, ed, "iidd", 3);
+
+            case REMEMBER_TEXT_ITEM -> {
+                // Flip the option and let the menu show the new state right away.
+                setRememberText(!rememberText);
+                item.setChecked(rememberText);
+            }
 
             case R.id.mmen_rate -> RateHelper.show(Main_4_flip.this, false);
             case R.id.mmen_share -> {
@@ -264,9 +303,14 @@
 
 
         // Saved on each pause so the text survives the activity being destroyed; onCreate restores
-        // it from the same "charr4" key.
-        String ss1 = String.valueOf(inputText.getText());
-        prefEditor2.putString("charr4", ss1);
+        // it from the same "charr4" key. With remembering off the key is removed instead, so
+        // nothing typed on this screen is left in the preferences.
+        if (rememberText) {
+            String ss1 = String.valueOf(inputText.getText());
+            prefEditor2.putString("charr4", ss1);
+        } else {
+            prefEditor2.remove("charr4");
+        }
         prefEditor2.apply();
 
         // Cancelling here prevents a paused screen from running the task and keeps repeated
@@ -335,5 +379,23 @@
         }
     }
 
+    /**
+     * Stores the "Remember text" choice. Turning it off also removes the saved "charr4" text at
+     * once, so the earlier input is gone immediately rather than only at the next pause; turning
+     * it on saves the current input right away.
+     */
+    public final void setRememberText(boolean remember) {
+        rememberText = remember;
+        prefEditor2.putBoolean(KEY_REMEMBER_TEXT, remember);
+        if (remember) {
+            prefEditor2.putString("charr4", String.valueOf(inputText.getText()));
+            Toast.makeText(this, "Text will be kept after closing", Toast.LENGTH_SHORT).show();
+        } else {
+            prefEditor2.remove("charr4");
+            Toast.makeText(this, "Text will be cleared after closing", Toast.LENGTH_SHORT).show();
+        }
+        prefEditor2.apply();
+    }
+
     public int pendingIndex = 0;
 }
